A deal label can get stuck on the chart or fail to come back when removal and showing happen close together. If a visible label is removed before its first frame, it fades in anyway and then stays on the chart. If a label is shown again after a fade-out, it is on the chart but invisible, and if it is shown during the fade-out, it still disappears. The latest request should always win: a label not yet drawn goes immediately, and a label shown again is visible. Removing a label twice should not restart its fade-out.

The faults share one cause. The nested annotation starts two kinds of deferred work, a pre-draw callback in animateIn and an end-of-animation callback in animateOut, and it keeps no record of either. Once requested, neither can be cancelled or recognised as out of date. Any later call to show or remove therefore competes with whatever is still queued.

The first case is removal before the first frame. The constructor calls show, and for a point inside both visible ranges show calls animateIn, which only registers doOnPreDraw. If remove runs before that frame, animateOut calls startAnimation with the disappear animation. Then the pre-draw callback fires and calls startAnimation with the appear animation. A View has a single current animation, so the second call replaces the first. The fade-out has never been drawn, so it never ends, doOnAnimationEnd never runs, and removeFromSurface is never reached.

Take a label with dealRate 1.1000 and an open time of 10:15, on axes showing 1.0950 to 1.1050 and 10:00 to 10:30. Under the present lines, building it and calling remove in the same main-thread pass makes it fade in and remain in surface.annotations. Under the new lines, remove finds that the appearance is still pending and calls removeFromSurface directly. That cancels the pre-draw callback and takes the view out before anything is drawn.

I could cancel the pending appearance and still play the fade-out. I decide against it, because the user has not seen the label yet. A fade-out would probably flash it at full strength for a moment only to hide it again. Removing it at once matches what this class already does for off-screen labels, where there is likewise nothing visible to animate. It is a small visible change in behaviour, so the file comment and the comment on remove should both mention it.

The second case is showing a label again. When the fade-out ends, the view's visibility becomes GONE, and nothing sets it back. A later show adds the same view to the annotations, but it is still GONE, so the label is present and cannot be seen. With the example label, the state after remove, a finished fade-out and then show is GONE today and VISIBLE with the new lines, because show first undoes what the fade-out left behind.

The third case is show in the middle of a fade-out. The view is still in surface.annotations then, because removal waits for the animation to end. The present code adds it a second time, which the chart library probably rejects since the view already has a parent. Even if the second add were accepted, the old end callback would remain armed and could hide and remove the label after the caller asked to see it. So show needs to cancel the fade-out and then return if the view is already on the surface. Such a label returns to full visibility without a new appear animation, which I find calmer than playing one over a label that is partly faded.

Cancelling the fade-out needs some care. Calling clearAnimation on a running animation makes the framework report its end, so the listener that sets GONE would run during the cancellation. For that reason cancelAnimateOut sets disappearAnimation to null before calling clearAnimation, and the listener does its work only if disappearAnimation is still the fade-out it was created for. Visibility goes back to VISIBLE as the last step.

The same identity check is needed inside the posted block. The listener hides the label and then posts onEnd for the next pass of the loop, so a show call can fall between the two. At that point the animation has finished and there is nothing left to stop, but the queued onEnd would still take the label off the surface. Comparing against the stored animation in both places covers this gap. A plain boolean would be weaker, because a show followed by another remove would set it again and make the old callback look valid.

Repeated removal is a smaller flaw of the same kind. Today a second remove on a visible label loads and starts a new disappear animation, so a label that is half faded jumps back and begins again. With the new lines animateOut returns early while the label is disappearing, and the onEnd of the first call still does the removal. If the chart has moved so that the point is off-screen by the second call, remove still takes the immediate branch, as it does now.

The early return must not block removal for good. When a view leaves its window, the framework drops the current animation without reporting its end, so a fade-out may be recorded although nothing will ever finish it. That is why isDisappearing checks more than a non-null disappearAnimation. It also requires that this animation is the view's current one, or that the view is already GONE and the callback is queued. If the fade-out was dropped, a later remove starts a fresh one.

For the pending appearance I keep the OneShotPreDrawListener that doOnPreDraw already returns, and call its removeListener to cancel it. The callback clears the field when it fires, so isAppearancePending is true only while the appear animation has not started. I put the cancellation in removeFromSurface rather than in remove, because removeFromSurface is public and every removal passes through it. One corner remains: if the chart leaves its window before the first frame, the listener unregisters itself and the field stays set. The only effect is that a later remove skips its fade-out, and the label still goes away, so I accept that.

I also consider fixing this from the outside, by having the caller avoid close calls to show and remove. The label manager builds each SocialDealLabel and keeps it in a map of labels, but it has no way to know whether a frame has been drawn or an animation has ended. Only the annotation knows that, so the state belongs there. The constructor and the signatures of show, remove, removeFromSurface and updateForm do not change, so existing callers compile as before.

The ordinary paths behave as they do now. On first construction disappearAnimation is null, so cancelAnimateOut returns without touching the view, the view is not yet among the annotations, and show goes on to the same range check and add. A drawn label inside both ranges still fades out, becomes GONE and leaves on the next loop pass. An off-screen label with no appearance pending still enters and leaves without animation.

Tests should pin the order of calls, ideally on a device or with a controllable main looper. Building a visible label and removing it before a frame should leave surface.annotations without it, also after frames have run. Show after a completed removal should give exactly one entry with visibility VISIBLE. Show during the fade-out, and show between the animation end and the posted callback, should both leave the label present and visible once the queue is empty. Two remove calls during one fade-out should start a single animation and end with the label gone.

@@ -2,12 +2,16 @@
  * Shows one deal as a chart annotation placed at its open time and rate, with a call or put view
  * chosen by trend. Building the object adds the annotation to the surface at once. Appearing and
  * removal animate only when the point is inside both axes' visible ranges; otherwise the change
- * happens instantly. Form and scale updates go straight to the nested annotation.
+ * happens instantly. A label removed before its first frame also goes instantly, and showing a
+ * label again cancels a removal that is still in progress. Form and scale updates go straight to
+ * the nested annotation.
  */
 package app.privodor
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import app.channel.loadAnimation
 import app.chart.ohlc.LabelAnnotation
@@ -58,23 +62,39 @@
 
     /**
      * Off-screen labels skip the animation, while visible ones leave the surface only after the
-     * fade-out ends.
+     * fade-out ends. A label still waiting to appear has not been drawn yet, so it has nothing to
+     * fade and leaves at once.
      */
     fun remove(surface: SciChartSurface) {
-        if (isInVisibleRange(surface)) {
+        if (!view.isAppearancePending && isInVisibleRange(surface)) {
             view.animateOut { removeFromSurface(surface) }
         } else {
             removeFromSurface(surface)
         }
     }
 
+    /**
+     * Takes the label off without animation and drops an appearance that has not started yet.
+     */
     fun removeFromSurface(surface: SciChartSurface) {
+        view.cancelPendingAppearance()
+
         surface.usingSuspended {
             surface.annotations.remove(view)
         }
     }
 
+    /**
+     * May be called again after or during a removal: the label ends up visible and on the surface
+     * exactly once.
+     */
     fun show(surface: SciChartSurface) {
+        view.cancelAnimateOut()
+
+        // The label stays on the surface while it fades out, so after an interrupted fade-out
+        // there is nothing to add.
+        if (view in surface.annotations) return
+
         // The animation is requested before adding, but it only starts at the view's first
         // pre-draw after it is attached.
         if (isInVisibleRange(surface)) view.animateIn()
@@ -94,6 +114,26 @@
     ) : LabelAnnotation(label.context) {
 
         private val formView: DealLabelView = createFormView(label.context, label.trend)
+
+        /** Set from the request to appear until the pre-draw that starts the animation. */
+        private var pendingAppearance: OneShotPreDrawListener? = null
+
+        /**
+         * Fade-out of the latest removal. Callbacks of any other fade-out are out of date and must
+         * do nothing.
+         */
+        private var disappearAnimation: Animation? = null
+
+        val isAppearancePending: Boolean
+            get() = pendingAppearance != null
+
+        /**
+         * True while the fade-out runs and after it has hidden the label. A view that leaves its
+         * window loses its animation without an end callback, so the field alone is not enough.
+         */
+        private val isDisappearing: Boolean
+            get() = disappearAnimation != null &&
+                (animation === disappearAnimation || visibility == View.GONE)
 
         init {
             setX1(label.openQuoteCreatedAt)
@@ -120,24 +160,56 @@
             return formView
         }
 
+        /**
+         * A call made while the label is already disappearing is ignored, so the fade-out is not
+         * restarted and the callback of the first call still runs.
+         */
         fun animateOut(onEnd: () -> Unit) {
-            val animation = context.loadAnimation(formView.disappearAnimationRes)
-
-            // Hide the label when the animation ends, then run the callback on the next loop pass
-            animation.doOnAnimationEnd {
-                visibility = View.GONE
-                post { onEnd() }
+            if (isDisappearing) return
+
+            val fadeOut = context.loadAnimation(formView.disappearAnimationRes)
+            disappearAnimation = fadeOut
+
+            // Hide the label when the animation ends, then run the callback on the next loop pass.
+            // The label may be shown again before either step, so both check that this fade-out
+            // is still the current one.
+            fadeOut.doOnAnimationEnd {
+                if (disappearAnimation === fadeOut) {
+                    visibility = View.GONE
+                    post {
+                        if (disappearAnimation === fadeOut) onEnd()
+                    }
+                }
             }
 
-            startAnimation(animation)
+            startAnimation(fadeOut)
+        }
+
+        /**
+         * Makes a label fully visible again after a fade-out, whether it is finished or not.
+         */
+        fun cancelAnimateOut() {
+            if (disappearAnimation == null) return
+
+            // Reset first: clearAnimation() reports the end of a running animation, and that
+            // callback must not hide the label.
+            disappearAnimation = null
+            clearAnimation()
+            visibility = View.VISIBLE
         }
 
         fun animateIn() {
             // Waiting for pre-draw lets the animation start once the annotation is attached and
             // measured.
-            doOnPreDraw {
+            pendingAppearance = doOnPreDraw {
+                pendingAppearance = null
                 startAnimation(context.loadAnimation(formView.appearAnimationRes))
             }
+        }
+
+        fun cancelPendingAppearance() {
+            pendingAppearance?.removeListener()
+            pendingAppearance = null
         }
 
         fun applyForm(socialDealLabelFormVO: SocialDealLabelFormVO) {
